Rework how a message rule is laid out in the alarm message formatter. Today a missing or illegal type raises CJException only after the table, its header row and a cell have been opened, so the renderer is left with unfinished layout. The multi-line formatter is also shared by all instances, so one report can write its text with another report's context. The rule for the prefix, end-of-alarm and end-of-return rows is spelled out three times. A bad type should leave the renderer untouched, each formatter should use its own report context, and the text-row rule should exist once. Valid items must look as they do now.

I start from what happens when an item has a bad type. The format method opens the table, then a row, then a cell, and only after that selects the type field and looks at it. If the field is absent it throws "Required field: type not supplied", and if the text is neither of the two known values it throws "Illegal value for type field:" followed by the value. Nothing in between closes what was opened.

The comment above the type lookup says the exception is raised rather than producing a partial layout. The code does not keep that promise. No rows follow, but three open elements already sit on the renderer. Whether that matters depends on what the code above does with the exception: if it abandons the report, nobody sees it, and if it catches the exception and carries on, the next output probably lands inside the dangling cell. I would rather not rely on the first case.

Take an item whose type is "Message Footer". Under the present lines the renderer receives openTable, openRow and openCell, and then the exception leaves with "Illegal value for type field:Message Footer". Under the new lines the same exception leaves with the same text, but the renderer has received no call at all. An item with no type element behaves alike, with its own message.

The remedy is order. The type can be decided from the item and the column alone, and nothing in that decision needs an open table. So I settle isDetail and typeString first and open the table, the header row and the cell directly after the last branch that can throw. For a valid type the sequence of renderer calls is the same as before, because no renderer call sits between the old opening position and the new one.

The alternative is to leave the order alone and close the cell, row and table in a finally block or before each throw. That leaves an empty table in the output for an item that was rejected, and it needs care to close only what is really open. Checking first is simpler and gives a cleaner result, so I prefer it.

The second weakness is the multi-line formatter. The field is static, and its own comment admits that every instance uses the one created most recently. A formatter is built with a ReportContext, and the multi-line formatter is built from a context as well. If formatter A is created for one report and formatter B for another before A has finished, A writes its remaining prefix and end texts through the object made for B. If the context carries the language, fonts or similar settings, which is probable, the text rows of one report can pick up the settings of another.

Making the field an instance field removes that coupling. It can also be final, since the constructor gives it a value and nothing should replace it later. The field is private, so no other class can depend on its being static. The cost does not change either: one object per construction is already created today, and the static field merely throws the earlier ones away.

The third point is repetition. The prefix, end-of-alarm and end-of-return rows all follow one rule: select the field, skip it if it is absent or blank after trimming, and otherwise write an indented row with the localized label, a colon and a space, and the trimmed value. That rule stands three times with small differences in statement order, such as whether the value is appended before or after the row is opened. A later change to the rule would have to be made three times, and the variations make it harder to see that the copies agree.

I put the rule into one private method that takes the field name and the label key. The format method then reads as a list of the rows it wants: the prefix for both types, and the two end texts only when isDetail is true. That condition stays where it is, so a "Message Prefix" item still never selects the end-of-alarm or end-of-return fields, even when the item carries them.

As an example, a prefix of "  ABC " gives one indented row today, holding the lookup of "Added_to_beginning", then ": " and "ABC". The new method trims the same text, builds the same string and passes it to formatString with the same font attributes, so the row is identical. A prefix of three spaces trims to length zero and writes no row, both before and after.

One detail does shift. At present the label is looked up even when the row is then skipped, while the new method looks it up only when there is a value to print. For ordinary lookups this has no visible effect. If a lookup can fail for a missing key, an item with no such text would no longer run into that failure, which seems right to me, but how lookup treats missing keys still has to be checked.

I deliberately leave the category and source rows out of the shared method. Their rule is different: an element that is present but blank still gets a row, filled with the localized "ALL", and only a missing element suppresses it. Folding both rules into one method would need a switch for blank handling, and that would hide the very distinction the existing comment takes trouble to explain.

For callers little changes. The class is registered by class object under the name "alarmMessageFormatter", so it is probably instantiated through its constructor taking a ReportContext, and neither that constructor nor the signature of format is touched. The overview comment at the top should say that the exception now comes before any output. The moved promise about the renderer covers the type check only: a selection that fails on a later field still happens with the table open, as it does today.

A test should use a recording renderer. It should assert that a missing type and an unknown type both throw with their present messages and record no calls. It should compare the call sequence for a full "Message Details" item and a "Message Prefix" item against the present output, including blank and padded values. Finally it should create two formatters with different contexts, format with the first after constructing the second, and check that the first one's text rows still use its own context.

@@ -4,7 +4,7 @@
  * and, for the "Message Details" type only, for the end-of-alarm and end-of-return texts, each
  * written as the localized label plus the value through MultiLineFormatter.formatString. Category
  * and source rows come next, then two empty rows. The "type" field is required and must match one
- * of two literal values, or CJException is thrown.
+ * of two literal values, or CJException is thrown before anything is written to the renderer.
  */
 package com.callazo.green.web.reports.enhancedreporting.formatter.field;
 
@@ -26,10 +26,10 @@
      */
     ReportAttributes indentedCellAttributes = new BorderlessCellAttributes();
     /**
-     * Static, so each construction assigns a new MultiLineFormatter, and every instance uses the
-     * one created most recently.
+     * Built from the same ReportContext as this formatter and never shared, so the text rows of
+     * one report cannot be written with the context of another.
      */
-    private static MultiLineFormatter multiLineFormatter;
+    private final MultiLineFormatter multiLineFormatter;
 
     public AlarmMessageFormatter(ReportContext rptContext) {
         super(rptContext);
@@ -39,14 +39,8 @@
 
     @Override
     public String format(Element listItemNode, Renderer renderer, ReportColumn currColumn) throws JDOMException, CJException{
-        // Create a 1 column-wide table
-        renderer.openTable(new ReportAttributes("alarmMessagesFormatter"), new ColumnWidthMetric[]{new ColumnWidthMetric("1", "*")});
-
-        // Header row: the localized type label followed by a colon.
-        renderer.openRow();
-        renderer.openCell();
-        // The type decides which rows follow, so its absence raises CJException rather than
-        // producing a partial layout.
+        // The type decides which rows follow, so it is settled before anything is written. A
+        // missing or illegal type raises CJException and leaves the renderer untouched.
         Element typeField = (Element)currColumn.getColumnFieldXpath("type").selectSingleNode(listItemNode);
         if(typeField == null)
             throw new CJException("Required field: type not supplied");
@@ -65,6 +59,13 @@
         }
         else throw new CJException("Illegal value for type field:" + typeValue);
 
+        // Create a 1 column-wide table
+        renderer.openTable(new ReportAttributes("alarmMessagesFormatter"), new ColumnWidthMetric[]{new ColumnWidthMetric("1", "*")});
+
+        // Header row: the localized type label followed by a colon.
+        renderer.openRow();
+        renderer.openCell();
+
         // For example, a type of "Message Prefix" prints the lookup of "Message_Prefix" followed
         // by ":".
         renderer.openParagraph(currColumn.getCellFontAttributes());
@@ -75,48 +76,14 @@
         renderer.closeRow();
 
         // The prefix row appears for both types.
-        Element prefixField = (Element)currColumn.getColumnFieldXpath("prefix").selectSingleNode(listItemNode);
-
-        // The label is built first but used only when the trimmed prefix is non-empty. For
-        // example, "  ABC " becomes the label, ": " and "ABC", while a blank prefix writes no row
-        // at all.
-        String prefixValue = langResource.lookup("Added_to_beginning") + ": ";
-        if(prefixField != null && prefixField.getText().trim().length() > 0){
-            prefixValue += prefixField.getText().trim();
-            renderer.openRow();
-            renderer.openCell(indentedCellAttributes);
-            multiLineFormatter.formatString(renderer, currColumn.getCellFontAttributes(), prefixValue);
-            renderer.closeCell();
-            renderer.closeRow();
-        }
+        formatTextRow(listItemNode, renderer, currColumn, "prefix", "Added_to_beginning");
 
         // The end-of-alarm and end-of-return rows are written only for the "Message Details" type;
         // a "Message Prefix" item skips them.
         if(isDetail){
-            Element endOfAlarmField = (Element)currColumn.getColumnFieldXpath("end-of-alarm").selectSingleNode(listItemNode);
-
-            // Same rule as the prefix: an absent or blank value produces no row.
-            String endofAlarmValue = langResource.lookup("Add_to_end_of_alarm") + ": ";
-            if(endOfAlarmField != null && endOfAlarmField.getText().trim().length() > 0){
-                renderer.openRow();
-                renderer.openCell(indentedCellAttributes);
-                endofAlarmValue += endOfAlarmField.getText().trim();
-                multiLineFormatter.formatString(renderer, currColumn.getCellFontAttributes(), endofAlarmValue);
-                renderer.closeCell();
-                renderer.closeRow();
-            }
-
-            Element endOfReturnField = (Element)currColumn.getColumnFieldXpath("end-of-return").selectSingleNode(listItemNode);
+            formatTextRow(listItemNode, renderer, currColumn, "end-of-alarm", "Add_to_end_of_alarm");
            
-            String endofReturnValue = langResource.lookup("Add_to_end_of_return") + ": ";
-            if(endOfReturnField != null && endOfReturnField.getText().trim().length() > 0){
-                renderer.openRow();
-                renderer.openCell(indentedCellAttributes);
-                endofReturnValue += endOfReturnField.getText().trim();
-                multiLineFormatter.formatString(renderer, currColumn.getCellFontAttributes(), endofReturnValue);
-                renderer.closeCell();
-                renderer.closeRow();
-            }
+            formatTextRow(listItemNode, renderer, currColumn, "end-of-return", "Add_to_end_of_return");
         }
 
         // Categories and sources are written for both types, after the type-specific rows.
@@ -127,6 +94,27 @@
         renderer.openRow().closeRow();
         renderer.closeTable();
         return TypeFormatterManager.noValue;
+    }
+
+    /**
+     * Writes one indented row for a free-text field: the localized label, ": " and the trimmed
+     * value, through MultiLineFormatter.formatString. For example, "  ABC " becomes the label,
+     * ": " and "ABC". An absent or blank field writes no row at all.
+     */
+    private void formatTextRow(Element listItemNode, Renderer renderer, ReportColumn currColumn, String fieldName, String labelKey) throws CJException, JDOMException {
+        Element textField = (Element)currColumn.getColumnFieldXpath(fieldName).selectSingleNode(listItemNode);
+        if(textField == null)
+            return;
+        String textValue = textField.getText().trim();
+        if(textValue.length() == 0)
+            return;
+
+        String labelledValue = langResource.lookup(labelKey) + ": " + textValue;
+        renderer.openRow();
+        renderer.openCell(indentedCellAttributes);
+        multiLineFormatter.formatString(renderer, currColumn.getCellFontAttributes(), labelledValue);
+        renderer.closeCell();
+        renderer.closeRow();
     }
 
     /**
